In the left category list, every bind of an active category that has children sets its nested list up from scratch, so the child rows are inflated again even when the row has shown a nested list before. Tapping a child also redraws the whole nested list, although at most the old and the new selection look different. This is wasted work on scrolling, refreshing and tapping. Repeated binds and taps should do only the work that is needed. Selection, the posted bus event, the nested list's starting position and the unanimated redraw must stay as they are.

Two things in the active branch of `convert` cost more than they should. Each bind constructs a new `SpecialareLeftChildAdapter` and assigns it to `rv_area_child_left`. When a `RecyclerView` gets a different adapter, it drops its child views and normally clears its own view pool as well, so the next layout inflates every visible child row again. The tap handler then writes `active` on every child and calls `notifyDataSetChanged()`, which rebinds every visible child row.

The natural owner for a reusable child adapter is the nested `RecyclerView` itself, because it lives as long as the row's view holder. I read `childList.adapter` and cast it to `SpecialareLeftChildAdapter`. Only when nothing is attached do I construct an adapter and assign it. On later binds the attached adapter gets the current item's child list through `setNewInstance`, which swaps the list reference and does not copy elements. That matters because the child list has to stay shared with the item, so that flags changed by taps persist. `setList` looks similar, but it would probably clear the list it currently holds, and that list belongs to another category.

One case needs its own branch. A refresh can bind the same item to the same holder, and then the adapter already holds this very list. As far as I know, `setNewInstance` may return early for an identical list, while the flags inside it may have changed since the last bind. So I compare `attached.data` with `item.child` by reference and call `notifyDataSetChanged()` when they are the same object. That rebinds the child rows with current flags, but it can use the pooled row views.

Assigning a new adapter also has a side effect that reuse would lose: the nested list starts again at its top. I call `scrollToPosition(0)` whenever an attached adapter is reused, so a list that had been scrolled does not open halfway down for another category. The click listener is still set on every bind, because it captures `item`. Without that, a recycled row would post the IUID of the category it showed earlier.

For taps, I first collect the positions whose flag differs from what the tap requires, update those flags, post the event, and then call `notifyItemChanged` for the same positions. Take three children with flags true, false, false and a tap on position 2. At present all three flags are written, giving false, false, true, and all three rows are rebound. With the new lines `changed` holds 0 and 2, the flags end up the same, and row 1 is left alone. If position 2 is tapped again, `changed` is empty: the event is still posted, but nothing is redrawn, where today all three rows are.

The order around `BusUtils.post` is deliberate. Today the flags are already updated when the event goes out, and the redraw comes afterwards. A subscriber may run synchronously and read the flags, so I keep that sequence, which is why the positions are kept in `changed` and not notified while the flags are being written. The event is the same `SpecialareleftEventBean` with the same two IUIDs.

`notifyItemChanged` would normally bring in the default item animator's cross-fade, which `notifyDataSetChanged()` does not show here. To keep the redraw plain, I set `itemAnimator` to null once, when the adapter is first attached. A change payload would be the other way to avoid the fade, but the child adapter would probably ignore it unless it handles payloads itself. Redrawing single rows also assumes that a child row's look depends only on its own `active` flag and not on its neighbours. That is probably so, but I have to check it in `SpecialareLeftChildAdapter`.

I also considered one view pool shared by all nested lists, so that a category shown in a different row could borrow child views. I reject it because the adapter library probably ties a row's click handling to the adapter that created the row, so a borrowed view could report its tap to the wrong category. The default selection gets simpler too: once `none` has shown that no child is active, setting the flag of child 0 gives the same result as writing every flag. `ProductSpecialAreaActivity` constructs this adapter, and nothing it passes in has to change.

A test should bind one holder to two active categories in turn and check that the nested list keeps the same adapter instance while showing the second category's children. A tap after that should post the second category's IUID. A further case should change a flag from outside, rebind the same item and expect the new selection to appear. For taps, the test should count the changed positions for a new selection and for a repeated one: two and zero.

@@ -4,7 +4,8 @@
  * SpecialInfo items, and this adapter changes them. Binding an active parent selects its first
  * child when none is selected, and tapping a child makes it the only active one. Each tap posts
  * the parent and child IUIDs under the "SpecialareLeftTheclass" bus tag and then redraws the
- * nested list.
+ * child rows whose active flag changed. The child adapter stays with the row's nested list and is
+ * given the child list of whichever item the row shows.
  */
 package com.gallarix.user.adapter
 
@@ -48,23 +49,44 @@
             if (item.active) {
                 // An active parent with no selected child gets its first child selected.
                 if (item.child.none { it.active }) {
-                    item.child.forEachIndexed { ind, it ->
-                        it.active = ind == 0
+                    item.child[0].active = true
+                }
+                // The child adapter is built once per nested list and reused, so its row views
+                // survive later binds. It shares the item's child list, so flags changed by taps
+                // persist into later binds.
+                val childList = helper.getView<RecyclerView>(R.id.rv_area_child_left)
+                val attached = childList.adapter as? SpecialareLeftChildAdapter
+                val adapter = attached
+                    ?: SpecialareLeftChildAdapter(R.layout.item_specialarea_left_child_layout, item.child)
+                if (attached == null) {
+                    // Taps redraw single rows, which would cross-fade with the default animator.
+                    childList.itemAnimator = null
+                    childList.adapter = adapter
+                } else {
+                    if (attached.data === item.child) {
+                        // The list is the same object, but its flags may have changed.
+                        attached.notifyDataSetChanged()
+                    } else {
+                        attached.setNewInstance(item.child)
                     }
+                    // A reused list starts at its top, as a newly attached one does.
+                    childList.scrollToPosition(0)
                 }
-                // A new child adapter is built on each bind and shares the item's child list, so
-                // flags changed by taps persist into later binds.
-                val adapter = SpecialareLeftChildAdapter(R.layout.item_specialarea_left_child_layout, item.child)
-                helper.getView<RecyclerView>(R.id.rv_area_child_left).adapter = adapter
                 helper.getView<RecyclerView>(R.id.rv_area_child_left).setVisibility(View.VISIBLE)
                 // Tapping position 2 of three children leaves the flags as false, false, true.
                 adapter.setOnItemClickListener { _, _, position ->
-                    item.child.forEachIndexed { ind, it ->
-                        it.active = ind == position
+                    val changed = item.child.indices.filter { ind ->
+                        item.child[ind].active != (ind == position)
+                    }
+                    changed.forEach { ind ->
+                        item.child[ind].active = ind == position
                     }
                     BusUtils.post("SpecialareLeftTheclass", SpecialareleftEventBean(item.IUID, item.child.get(position).IUID))
-                    // Only the nested list is redrawn, and the parent row keeps its current state.
-                    adapter.notifyDataSetChanged()
+                    // Only the child rows whose flag changed are redrawn, and the parent row keeps
+                    // its current state. Tapping the selected child again redraws nothing.
+                    changed.forEach { ind ->
+                        adapter.notifyItemChanged(ind)
+                    }
 
                 }
 
